The bamboo message list can show the same messages twice, or skip a page, when the user pulls while a request is still out. The clearest case is the first load: while it is pending, a pull-up sends a load-more for page 0 as well. Both replies are then appended, and paging moves past page 1. A pull-down at that moment sends a second page-0 request and stops the spinner at the wrong time. Every reply should be handled in the mode its request was sent with. Pulls made while a request is pending should not corrupt the list or the paging.

The fragment pages through messages using two shared fields, loadMode and page. The pull handlers write loadMode and then call presenter.loadMsgRecord. The reply reaches presenterView.showData, which reads loadMode at that moment. If loadMode is 1, showData resets page to 0 and clears msgList. It then appends the new items and, when a full page of pageSize came back, moves page on by one. The class comment states the assumption this relies on: a request must set loadMode before its reply arrives. The code quietly assumes something more, namely that no other request changes loadMode or page between sending a request and getting its reply.

Nothing enforces that. The first request is sent straight from getContentView, and no pull on refreshLayout is attached to it. The layout is idle while that request is out, so the user can pull in either direction. Each pull overwrites loadMode and sends a second request while the first reply is still pending. showData cannot tell which request a reply belongs to, so it applies whatever mode happens to be stored.

Take a pull-up during the first load. onLoadMoreBegin sets loadMode to 0 and asks for page, which is still 0. The first reply (say 10 items) then arrives. loadMode is 0, so the list is not cleared. The 10 items are appended, page becomes 1, and refreshComplete stops the load-more indicator even though its own request has not come back. The load-more reply then brings the same 10 items of page 0. They are appended again, so the list holds 20 entries with every message twice, and page becomes 2. The next pull-up asks for page 2, and page 1 is never shown.

A pull-down during the first load does less damage but is still wrong. onRefreshBegin sends a second page-0 request. The first reply clears the list, fills it, and ends the user's spinner before that user's own request has been answered. The second reply clears and fills the list again. This costs a wasted request and a spinner that stops early. If the two replies come back in the other order, nothing catches that either.

I want only one request in flight at any time. Then loadMode and page cannot move while a reply is pending, and showData always reads the mode its request was sent with. I add a boolean, requestPending. It is set when a request goes out and cleared once the reply or error has been handled. All three send sites (the first load, load-more and refresh) go through one small method, sendRequest(mode). It sets loadMode and requestPending and then asks for page 0 for a refresh or page for load-more. This keeps the order "set the mode, then send" in one place instead of three. It also keeps the first request exactly as it is today: page is 0 there, so sendRequest(1) asks for page 0 with pageSize 10 and replaces the list. Opening the fragment still shows the same first page it does now.

The reply side goes through a matching method, finishRequest. Both showData and showError call it after their work. It clears requestPending and stops the spinner with refreshLayout.refreshComplete(). showData no longer calls refreshComplete partway through. Instead the call comes at the end, after the list and mode have been updated. What the user sees is the same: the list changes and the indicator closes within a single reply.

Next I decide what a pull does while something is pending. A load-more pull cannot be served correctly, because the page to ask for is not settled until the pending reply has moved page on, or not. I drop it: refreshLayout.refreshComplete() closes the footer at once, and nothing is sent. Once the reply has landed, the user can pull again and the request will then ask for the right page.

A refresh pull during a pending refresh needs no request of its own. The pending request already asks for page 0 and will replace the list. Its reply calls finishRequest, which stops the spinner the user has just started. So the handler simply returns.

A refresh pull during a pending load-more should not be lost, since the user asked for fresh data. I record that wish in a second flag, refreshQueued. When the load-more reply or error has been handled, finishRequest sees the flag, clears it and sends the refresh right away. In that case it does not stop the spinner, because the refresh is now running and its own reply will stop it. The load-more reply is still appended first, but the refresh reply clears the list, so nothing stale survives.

I considered other shapes. One is to give each request a sequence number and have showData ignore old replies. The presenter interface passes nothing back with showData except the record, though, so there is nothing to match a number against. Counting outstanding requests has the same problem, since replies may not arrive in order. Another option is to lock the layout in REFRESH mode before the first reply. That would only cover one of the cases and would still let a pull-down send a duplicate. Serialising requests in the fragment handles every case using only what the file already has.

Some details stay as they were. After an error, page and msgList are untouched, so the next load-more asks for the same page again; I keep that comment and note that a queued refresh is still sent. The mode switch between BOTH and REFRESH after a full or short page is unchanged. So are page going back to 0 on a refresh reply and loadMode starting at 1. The comments on loadMode, showData, showError, the handlers and the first request all describe the old "whoever writes last" behaviour, so I rewrite them. The class comment now says that only one request is in flight and that pulls made meanwhile either wait or are dropped.

There are edge cases to handle. If the first load fails, showError goes through finishRequest, so requestPending is cleared and the user can still pull to retry. If both a queued refresh and a dropped load-more happen during one pending request, the refresh wins, whichever of the two the user asked for last. refreshQueued is only set when loadMode is 0. During a pending refresh it would be pointless, because that reply already answers the pull.

A test should open the fragment and hold the first reply back. It should trigger a load-more and check that no second loadMsgRecord call is made. Then it should deliver 10 items and assert that the list holds 10 and that the next load-more asks for page 1. A second case should start a load-more, pull to refresh before it answers, deliver the load-more reply, and assert that exactly one page-0 request follows. After that refresh reply, the list should contain only the refreshed items. A third case should check that an error on the first load still lets a later refresh go out.

@@ -4,7 +4,8 @@
  * the presenter with presenterView and sends the first request. Replies come back to
  * presenterView.showData, which either replaces or extends msgList depending on loadMode. loadMode
  * and page are shared: the pull handlers set the mode and request a page, and showData reads the
- * mode and moves page on. So a request must set loadMode before its reply arrives.
+ * mode and moves page on. Only one request is in flight at a time, so a reply is always read with
+ * the mode its request was sent with; pulls made meanwhile either wait for it or are dropped.
  */
 package com.valrodor.uzenith.module.message.bamboo;
 
@@ -38,10 +39,20 @@
     private int page = 0;
     private int pageSize = 10;
     /**
-     * Starts at 1 so the reply to the first request, sent from getContentView, is treated as a
-     * refresh and clears the list.
+     * Mode of the request in flight, set by sendRequest just before the request goes out. It
+     * starts at 1 to match the first request, sent from getContentView as a refresh.
      */
     private int loadMode = 1;// 1:下拉刷新;0:上拉加载更多
+    /**
+     * True from the moment a request is sent until its reply or error has been handled. While it
+     * is set no other request is sent, so loadMode and page cannot change under a pending reply.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a refresh is pulled while a load-more request is still in flight; the refresh is
+     * sent as soon as that reply has been handled.
+     */
+    private boolean refreshQueued = false;
     private String msgType = "BAMBOO_TRENDS";
 
     /**
@@ -60,13 +71,13 @@
 
         @Override
         public void showData(MsgIndexRecord data) {
-            // A refresh reply throws away earlier pages, so page goes back to 0 before the count
+            // Only one request is in flight, so loadMode is still the mode it was sent with. A
+            // refresh reply throws away earlier pages, so page goes back to 0 before the count
             // check below can move it to 1.
             if (loadMode == 1) {
                 page = 0;
                 msgList.clear();
             }
-            refreshLayout.refreshComplete();
             if (data.data != null && data.data.size() > 0) {
                 msgList.addAll(data.data);
             }
@@ -82,13 +93,15 @@
             } else {
                 refreshLayout.setMode(PtrFrameLayout.Mode.REFRESH);
             }
+            // Stops the spinner, or sends a refresh that was pulled while this request was out.
+            finishRequest();
         }
 
         @Override
         public void showError() {
-            // Only stops the spinner; page and msgList stay unchanged, so the next load-more asks
-            // for the same page again.
-            refreshLayout.refreshComplete();
+            // Only ends the request; page and msgList stay unchanged, so the next load-more asks
+            // for the same page again. A refresh pulled meanwhile is still sent.
+            finishRequest();
         }
 
         @Override
@@ -101,6 +114,31 @@
             return getFragmentId();
         }
     };
+
+    /**
+     * Sends the request for the given mode: page 0 for a refresh (1), the current page for
+     * load-more (0). loadMode is set before the request goes out and stays until the reply has
+     * been handled.
+     */
+    private void sendRequest(int mode) {
+        loadMode = mode;
+        requestPending = true;
+        presenter.loadMsgRecord(UserSession.getOrg(), msgType, mode == 1 ? 0 : page, pageSize);
+    }
+
+    /**
+     * Ends the request in flight. A refresh queued behind it is sent now and keeps the spinner
+     * running; otherwise the spinner stops.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            sendRequest(1);
+        } else {
+            refreshLayout.refreshComplete();
+        }
+    }
 
     @Override
     protected boolean isTitleVisibleDefault() {
@@ -125,17 +163,29 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (requestPending) {
+                    // The page to ask for is not settled until the pending reply is handled, so
+                    // this pull is dropped; the user can pull again once the list has updated.
+                    refreshLayout.refreshComplete();
+                    return;
+                }
                 // Asks for the current page; showData appends the reply because loadMode is 0.
-                loadMode = 0;
-                presenter.loadMsgRecord(UserSession.getOrg(), msgType, page, pageSize);
+                sendRequest(0);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                loadMode = 1;
+                if (requestPending) {
+                    // A pending refresh already asks for page 0, and its reply stops this spinner.
+                    // A pending load-more is left to finish, then the refresh follows it.
+                    if (loadMode == 0) {
+                        refreshQueued = true;
+                    }
+                    return;
+                }
                 // Always asks for page 0, whatever page holds, because showData resets paging when
                 // loadMode is 1.
-                presenter.loadMsgRecord(UserSession.getOrg(), msgType, 0, pageSize);
+                sendRequest(1);
             }
 
             @Override
@@ -163,10 +213,10 @@
             }
         });
 
-        // The presenter reports back through presenterView; this first request uses page 0 and,
-        // with loadMode 1, replaces the list.
+        // The presenter reports back through presenterView; this first request is a refresh of
+        // page 0 that replaces the list. Pulls made before its reply arrives wait or are dropped.
         presenter = new MsgIndexPresenter.MsgRecordPresenter(new MessageRepository(), presenterView);
-        presenter.loadMsgRecord(UserSession.getOrg(), msgType, page, pageSize);
+        sendRequest(1);
         return view;
     }
 
